When the sheet is dragged down far enough, it slides out of view before it reports the dismissal. The down arrow, a tap on the scrim and the back button skip that slide: they report it immediately, so nothing animates the sheet away. Make all three slide the sheet down from its current position and call `onDismiss(false)` only once it is hidden. Repeated taps, or a drag that is still running, must not stop or reverse a close that has started. A tap on the countdown must keep reporting `true` immediately, and the timing of the drag close should stay as it is.

Four user actions end in `onDismiss(false)`, but only one of them animates. In `onPostFling`, a release past `halfThreshold` runs `offsetY.animateTo(collapsedHead, ...)` with a 100 ms tween and calls `onDismiss(false)` afterwards. The scrim calls `closeSheet(onDismiss)`, the arrow calls `hideSheet(onDismiss)`, and the dialog's dismiss request calls `dismissSheet(onDismiss)`. Each of these three helpers contains a single statement, `onHideSheet(false)`, so the callback fires while the sheet is still where it was.

The cause is that the animation is written inside the fling handler and nothing else can reach it. The three helpers only receive the callback, so they have no access to `offsetY` or `collapsedHead`. Since `SpecialOffersBottomSheet` emits the dialog only while `uiState.isOpenBottomSheet` is true, the caller probably sets that to false in response, and the dialog then leaves the composition without any slide.

I want one close path that owns the order: animate first, report second. `hideSheet` becomes a suspend function that takes `offsetY`, `collapsedHead`, a duration and the callback. `animateTo` suspends until the animation ends, so the call to `onHideSheet(false)` after it cannot run early. `closeSheet` and `dismissSheet` then have no purpose of their own, so they go away instead of becoming two more copies of the same steps.

A local lambda in `SpecialOffersContent`, `slideDownAndDismiss`, launches `hideSheet` on the existing `coroutineScope`. The arrow, the scrim and the fling handler call it directly. Keeping the lambda next to `offsetY` means that the animation state stays private to the content, and no caller has to know how the sheet moves.

The back button needs more work, because `onDismissRequest` belongs to `Dialog` while `offsetY` lives one level below, inside the dialog content. I could hoist the `Animatable` into `SpecialOffersBottomSheet`, but then the screen height calculation, the scope and the entry animation would have to follow it. Passing a request down is smaller: the dialog increments a counter, and the content starts a close when the counter changes.

I prefer a counter to a Boolean here. A Boolean that has become true cannot signal a second press, because a `LaunchedEffect` keyed on it would not run again. With a counter, each back press is a new key. It matters if a caller receives `onDismiss(false)` but leaves the sheet open, because the next press must still be reported, as it is today. The counter is remembered inside the `if`, so a reopened sheet starts again at 0, and the effect ignores 0.

Animating these closes creates a time window that did not exist for them before. `Animatable` lets a new `snapTo` or `animateTo` cancel the one in progress. Suppose the user taps the arrow while a drag or list fling is still running: `onPreScroll` could launch a `snapTo`, cancel the slide, and the dismissal would never be reported. Likewise, `onPostFling` could decide that the sheet is above the threshold and animate it back to 0.

For that reason I add an `isClosing` state. While it is true, `onPreScroll` consumes the whole delta without moving the sheet, and `onPostFling` returns before it makes any decision. `slideDownAndDismiss` also checks the flag, so a second tap on the arrow or the scrim during the slide neither restarts the animation nor sends a second report for the same close. The flag is cleared in a `finally` block, so a cancelled slide cannot leave the gestures blocked.

The entry animation needs no special handling. If the user presses back during the 300 ms slide-up, the new `animateTo` takes over `offsetY` from its current value and goes to `collapsedHead`. The sheet turns around where it is and does not jump. The same applies when the arrow is tapped during the spring-back after a short drag.

Take the figures already used in the `onPostFling` comment, where `halfThreshold` is 935, so `collapsedHead` is 1870. For an arrow tap at offset 0, the present code calls `onDismiss(false)` at once with `offsetY` still 0. With the new code, `offsetY` runs from 0 to 1870 in 200 ms, and `onDismiss(false)` follows. A second tap halfway through finds `isClosing` true and does nothing.

For drags the result stays the same. A release at 1000 is past 935, so the sheet collapses in 100 ms and then reports false, both before and after. A release at 400 is not, so it returns to 0 in 300 ms and reports nothing. I keep 100 ms for the drag because the sheet has already covered more than half the distance by then. A tap usually starts from the fully open position, so it gets 200 ms, which is visible but still shorter than the entry.

The countdown stays as it is. It reports `true`, which asks for the half sheet, so it probably hands over to another surface, and sliding this sheet fully away first would delay that. A countdown tap during a close still reports immediately, as it can during the drag collapse today. If the dialog leaves the composition in response, the scope is cancelled and the pending slide ends with it.

There are two effects that callers can notice. `onDismiss(false)` now arrives after the slide for the arrow, the scrim and the back button, so a test that expects it synchronously has to let the animation clock advance. `SpecialOffersContent` also gains a last parameter, `closeRequestCount`, with a default of 0. Positional and named calls with the three existing arguments still compile, but a call that passes `onRestaurantClick` as a trailing lambda would not, so any other use of this internal function should be checked for that form.

Tests should pause the main clock and click the node tagged `DownArrowButton`, then assert that the callback has not fired yet and that it has fired exactly once with `false` after the clock moves past 200 ms. The same test applies to `SheetBackground`, and to raising `closeRequestCount` from 0 to 1. A double click within the slide should still give a single call. A further case should start a downward swipe during the close and check that the dismissal still arrives, because that is the failure `isClosing` exists to prevent.

@@ -6,8 +6,9 @@
  * addLazyColumnContent fills the list with a header, a pinned countdown, a section title with a
  * tooltip icon, one BodyItem card per restaurant, and a footer. The Animatable offset is shared by
  * the animations, the drag handler and the layout offset. Two MutableStates carry the icon's size
- * and window position from layout to the tooltip click. Every close path calls onDismiss(false)
- * except a tap on the countdown, which calls onDismiss(true).
+ * and window position from layout to the tooltip click. The back button, a tap on the scrim, the
+ * down arrow and a drag past the halfway point all slide the sheet down first, and call
+ * onDismiss(false) once it is hidden. A tap on the countdown calls onDismiss(true) at once.
  */
 package com.dorvano.food.feature.specialoffers.ui
 
@@ -224,33 +225,48 @@
     onRestaurantClick: (restaurant: DashboardItemBO, index: Int) -> Unit,
 ) {
     if (uiState.isOpenBottomSheet) {
+        // Counts the dialog's own dismiss requests, such as the back button. The content owns the
+        // slide-down animation, so the request is handed to it instead of being reported here.
+        // Remembering the count inside the if makes it start at zero each time the sheet opens.
+        val closeRequestCount = remember { mutableStateOf(0) }
         Dialog(
-            onDismissRequest = { dismissSheet(onDismiss) },
+            onDismissRequest = { closeRequestCount.value += 1 },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
         ) {
-            SpecialOffersContent(onDismiss, uiState, onRestaurantClick)
-        }
-    }
-}
-
-/**
- * Runs on the dialog's own dismiss request, such as the back button, and always reports false.
- */
-private fun dismissSheet(onHideSheet: (openHalfSheet: Boolean) -> Unit) {
-    onHideSheet(false)
-}
-
-/**
- * Draws the scrim and the sliding sheet, and owns the drag and fling logic. offsetY is the sheet's
- * downward shift in pixels: collapsedHead means fully pushed down, and 0 means fully shown.
+            SpecialOffersContent(
+                onDismiss = onDismiss,
+                uiState = uiState,
+                onRestaurantClick = onRestaurantClick,
+                closeRequestCount = closeRequestCount.value
+            )
+        }
+    }
+}
+
+/**
+ * Slide-down time after a drag, which has already moved the sheet more than half of the way.
+ */
+private const val DRAG_CLOSE_DURATION_MILLIS = 100
+
+/**
+ * Slide-down time for the arrow, the scrim and the back button, which usually start fully open.
+ */
+private const val TAP_CLOSE_DURATION_MILLIS = 200
+
+/**
+ * Draws the scrim and the sliding sheet, and owns the drag, fling and close logic. offsetY is the
+ * sheet's downward shift in pixels: collapsedHead means fully pushed down, and 0 means fully shown.
+ * Each increase of closeRequestCount asks the sheet to slide down and report false; zero means
+ * that nothing outside the content has asked for a close.
  */
 @Composable
 internal fun SpecialOffersContent(
     onDismiss: (openHalfSheet: Boolean) -> Unit,
     uiState: SpecialOffersScreenUIState,
-    onRestaurantClick: (restaurant: DashboardItemBO, index: Int) -> Unit
+    onRestaurantClick: (restaurant: DashboardItemBO, index: Int) -> Unit,
+    closeRequestCount: Int = 0
 ) {
     val data = uiState.specialOffersData
     val timer = data?.timer
@@ -269,6 +285,33 @@
     val sectionInformationIconSize = remember { mutableStateOf(IntSize.Zero) }
     val sectionInformationIconPosition = remember { mutableStateOf(Offset.Zero) }
     val view = LocalView.current
+    // True from the start of a close until it has been reported. Meanwhile drags and flings must
+    // leave offsetY alone, because a new snapTo or animateTo would cancel the slide-down and the
+    // dismissal would never be reported.
+    val isClosing = remember { mutableStateOf(false) }
+
+    // The arrow, the scrim, the back button and the drag all close the sheet through this lambda.
+    // A call during a running close is ignored, so one close reports only once.
+    val slideDownAndDismiss: (Int) -> Unit = { durationMillis ->
+        if (!isClosing.value) {
+            isClosing.value = true
+            coroutineScope.launch {
+                try {
+                    hideSheet(offsetY, collapsedHead, durationMillis, onDismiss)
+                } finally {
+                    isClosing.value = false
+                }
+            }
+        }
+    }
+
+    // Keyed on the count, so every new request from the dialog starts a close. The initial zero
+    // is not a request.
+    LaunchedEffect(closeRequestCount) {
+        if (closeRequestCount > 0) {
+            slideDownAndDismiss(TAP_CLOSE_DURATION_MILLIS)
+        }
+    }
 
     // Keyed on Unit, so the slide-up runs once when the content enters, taking 300ms from
     // collapsedHead to 0.
@@ -291,6 +334,10 @@
              * cannot suspend.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // During a close the delta is swallowed, so neither the sheet nor the list reacts.
+                if (isClosing.value) {
+                    return available
+                }
                 val delta = available.y
                 val atListTop = lazyListState.firstVisibleItemIndex == 0 &&
                         lazyListState.firstVisibleItemScrollOffset == 0
@@ -309,17 +356,17 @@
             /**
              * Decides from the offset at the moment the fling ends: past halfThreshold, for
              * example 1000 > 935, the sheet collapses in 100ms; otherwise it springs back open in
-             * 300ms. Returning available claims all leftover velocity.
+             * 300ms. A fling that ends while the sheet is already closing decides nothing, so it
+             * cannot pull the sheet back open. Returning available claims all leftover velocity.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                val currentY = offsetY.value
-                coroutineScope.launch {
-                    if (currentY > halfThreshold) {
-                        offsetY.animateTo(collapsedHead, animationSpec = tween(100))
-                        // animateTo suspends, so the dismiss callback fires only after the
-                        // collapse animation has finished.
-                        onDismiss(false)
-                    } else {
+                if (isClosing.value) {
+                    return available
+                }
+                if (offsetY.value > halfThreshold) {
+                    slideDownAndDismiss(DRAG_CLOSE_DURATION_MILLIS)
+                } else {
+                    coroutineScope.launch {
                         offsetY.animateTo(0f, animationSpec = tween(300))
                     }
                 }
@@ -343,7 +390,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { closeSheet(onDismiss) }
+                ) { slideDownAndDismiss(TAP_CLOSE_DURATION_MILLIS) }
                 .testTag("SheetBackground")
         )
 
@@ -410,7 +457,7 @@
                         end = AtlasTheme.spacing.huge
                     )
                     .testTag("DownArrowButton"),
-                onClick = { hideSheet(onDismiss) }
+                onClick = { slideDownAndDismiss(TAP_CLOSE_DURATION_MILLIS) }
             )
             // The drag-handle image is decorative, so it has no content description.
             Image(
@@ -423,13 +470,6 @@
             )
         }
     }
-}
-
-/**
- * Called when the scrim outside the sheet is tapped; it always reports false.
- */
-private fun closeSheet(onHideSheet: (openHalfSheet: Boolean) -> Unit) {
-    onHideSheet(false)
 }
 
 /**
@@ -571,7 +611,18 @@
     return item.id
 }
 
-private fun hideSheet(onHideSheet: (openHalfSheet: Boolean) -> Unit) {
+/**
+ * Slides the sheet from its current offset down to collapsedHead and then reports false. animateTo
+ * suspends, so the dismiss callback fires only after the animation has finished. If the animation
+ * is cancelled, for example because the dialog leaves the composition, nothing is reported.
+ */
+private suspend fun hideSheet(
+    offsetY: Animatable<Float, AnimationVector1D>,
+    collapsedHead: Float,
+    durationMillis: Int,
+    onHideSheet: (openHalfSheet: Boolean) -> Unit
+) {
+    offsetY.animateTo(collapsedHead, animationSpec = tween(durationMillis))
     onHideSheet(false)
 }
 
